After login, the avatar step can go wrong for some uids. A uid above nine digits loses its last digit, so another user's picture is saved as this user's icon. A uid that is not a number, or too large for an int, throws instead. On phones whose language writes its own digits, the avatar address may not contain plain digits. The saved icon should never come from a wrongly derived address: where a uid has no valid avatar address, nothing should be fetched, no exception should escape, and an icon left by an earlier login should be removed. Ordinary uids must behave as before.

The avatar address is built from the uid in one expression: parse it with Integer.parseInt, take Math.abs, and format with "%09d". The result is then split 3-2-2-2 into path segments, the last of them being substring(7, 9). Everything after the format call assumes exactly nine characters, but "%09d" only sets a minimum width. An int can have ten digits, and nothing checks for that.

The silent case worries me most. For uid 1234567890 the format call returns all ten digits, the split reads only the first nine, and the address ends in 123/45/67/89_avatar_small.jpg. That is exactly what uid 123456789 produces. If that user has a picture, the download works and a stranger's face lands in icon.png with no sign of trouble. Under the new lines 1234567890 yields no address, so no request goes out, while 123456789 still gets the same path as today.

The loud case is a uid that parseInt rejects, either because it is not numeric or because it exceeds the int range, such as 3000000000. Today the NumberFormatException leaves buildAvatarUrl and then downloadAvatar, since neither catches it. LoginResponseHandler calls downloadAvatar(uid), probably once a login has succeeded, so a missing picture could disturb a login that is otherwise fine. Whether that caller catches anything still has to be checked, but a cosmetic step should not depend on it.

There is a corner inside Math.abs as well. Math.abs(Integer.MIN_VALUE) is still negative, so uid -2147483648 formats to eleven characters and the first segment becomes -21. A check written only as "absolute value greater than the maximum" would let this through, because the value stays below zero. I therefore compare the parsed number with both the positive and the negative bound before taking the absolute value. Negative uids within the bounds keep their present treatment: -12345 still becomes 000012345.

The format call also uses the default locale. Java localizes the digits of the d conversion, so on a device set to a language with its own numerals the padded string may contain those numerals rather than 0 to 9, and the path then points nowhere useful. Passing Locale.US pins the digits to the plain ones and changes nothing for devices that already produce them. It belongs with this work because it is the same promise, namely nine plain digits taken from the user's own uid.

For ten-digit uids I considered stretching one of the segments or parsing into a long. Either would mean inventing a path layout, and the code only describes nine digits split 3-2-2-2. If the server has a rule for longer uids, it has to be confirmed there first. A guessed address could again hit someone else's picture, which is the very fault I want to remove. Declining to build an address is the honest answer until that rule is known, so a constant of 999999999 marks the limit and its comment says why.

I put the conversion into a small private method that returns either the nine digits or null, and buildAvatarUrl passes the null on. Throwing a dedicated exception would be the alternative, but downloadAvatar would be the only place to catch it, and "this uid has no avatar path" is an expected outcome here. The catch block prints the stack trace, so a malformed uid still leaves a trace for whoever is debugging. The signature of downloadAvatar stays as it is, so LoginResponseHandler needs no change.

Skipping the request raises a second question, because icon.png has a fixed name that does not include the uid. If another account logged in earlier on the phone, its picture would stay there and pass for the new user's. So when there is no address, downloadAvatar deletes that file and returns. Calling delete on a file that does not exist simply returns false, so I ignore the result. Code that reads the icon probably copes with its absence already, since a fresh installation has none before the first download, but that is worth confirming.

I limit the deletion to the case without an address. Removing the icon before every download would also guard against a failed request, but it would cost an ordinary user a perfectly good picture whenever the network drops. For a usable uid the sequence is therefore what it is now: one post to the built address with a null parameter object and an AvatarDownloadHandler that receives the same icon file.

Tests should pin the boundaries: 12345 gives 000/01/23/45, 999999999 gives 999/99/99/99, and 1000000000, -2147483648, 3000000000 and a non-numeric string each start no request and leave no icon.png behind. The ordinary cases should also run under a default locale with non-Latin digits and expect the same paths. As the helpers are private, such tests have to go through downloadAvatar and observe the request and the file.

@@ -2,7 +2,8 @@
  * Validates a user name and password, sends them encrypted to a login endpoint, and lets
  * LoginResponseHandler react to the reply. The handler reads progressBar, activity and prefs, and
  * it calls downloadAvatar. That method saves the user's small avatar into wdty/icon.png on
- * external storage, from a URL derived from the numeric uid.
+ * external storage, from a URL derived from the numeric uid. A uid that does not fit the avatar
+ * path starts no download, and an icon.png left by an earlier login is then removed.
  */
 package com.brisalia.activity;
 
@@ -24,10 +25,17 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LoginActivity2 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Largest uid the avatar path can hold: its segments take nine digits in all, and a tenth
+     * digit would be cut off, which gives the path of another user.
+     */
+    private static final int MAX_AVATAR_UID = 999999999;
+
     private EditText userNameEdit, passwordEdit;
     private TextView registerView, qqLoginView;
     /**
@@ -113,19 +121,28 @@
     }
 
     /**
-     * 下载用户头像
+     * 下载用户头像，uid没有对应的头像路径时只删除旧头像
      */
     final void downloadAvatar(String uid) {
-        HttpUtil.post(buildAvatarUrl(uid), null, new AvatarDownloadHandler(this, new File(Environment.getExternalStorageDirectory() + "/wdty", "icon.png")));
+        File iconFile = new File(Environment.getExternalStorageDirectory() + "/wdty", "icon.png");
+        String avatarUrl = buildAvatarUrl(uid);
+        if (avatarUrl == null) {
+            // The file name does not depend on the uid, so an icon left by an earlier login would
+            // pass for this user's avatar.
+            iconFile.delete();
+            return;
+        }
+        HttpUtil.post(avatarUrl, null, new AvatarDownloadHandler(this, iconFile));
     }
 
     /**
-     * 构建用户头像URL
+     * 构建用户头像URL，uid没有对应的头像路径时返回null
      */
     private String buildAvatarUrl(String uid) {
-        // uid must parse as an int. Its absolute value is zero-padded to nine digits, so 12345
-        // becomes 000012345.
-        String newUid = String.format("%09d", Math.abs(Integer.parseInt(uid)));
+        String newUid = toAvatarDigits(uid);
+        if (newUid == null) {
+            return null;
+        }
         StringBuilder sd = new StringBuilder();
         sd.append("http://www.lending.example/uc_server/data/avatar/");
         // The nine digits are split 3-2-2-2 into path segments, so 000012345 gives
@@ -141,4 +158,26 @@
         return sd.toString();
     }
 
+    /**
+     * 把uid转换成头像路径用的九位数字，无法转换时返回null
+     */
+    private String toAvatarDigits(String uid) {
+        int number;
+        try {
+            number = Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            // Not a number, or outside the int range.
+            e.printStackTrace();
+            return null;
+        }
+        // Both bounds are checked before Math.abs, because Math.abs(Integer.MIN_VALUE) is still
+        // negative.
+        if (number > MAX_AVATAR_UID || number < -MAX_AVATAR_UID) {
+            return null;
+        }
+        // The absolute value is zero-padded to nine digits, so 12345 becomes 000012345. The fixed
+        // locale keeps the digits 0-9 whatever language the phone is set to.
+        return String.format(Locale.US, "%09d", Math.abs(number));
+    }
+
 }
